The live-detail response hands back the viewer count only as the raw text from the server. Every screen that wants to compare it, add to it or format it has to parse that text itself and decide on its own what to do when the value is missing, blank, has thousands separators or is not a number at all. That leads to repeated parsing code and to crashes wherever someone forgets the error case. The response object should offer the viewer count as a whole number. A missing or unusable value should give a clear "unknown" result that cannot be confused with a real zero.

The nested DataBean holds the payload of the "other details" response. Most of its numeric fields are ints, but viewer_count and duration_time are declared as String. The field comment says so openly: a caller that wants arithmetic must parse them first. Nothing in the class helps with that. getViewer_count returns the stored text as it is, and setViewer_count stores whatever it is given. The parsing, and every decision about bad input, falls to each caller.

The presenter receives the response in its HttpCallback and passes response.getData() on to the view through onGetLiveDetailOtherSuccess. So the view layer is where the viewer count gets turned into a number, probably in more than one place. A bare Integer.parseInt there throws NumberFormatException on "1,234", on an empty string or on null. That failure sits inside a UI callback, so the cost of getting it wrong is high.

I want DataBean to carry one parsing method for the viewer count. Callers would ask the bean for a long instead of handling the String themselves. I am deliberately not changing the field's type to a number. The bean is probably filled by a JSON library that maps the req_sn-style field names straight onto these fields. The server sends a string, and a field of another type could break deserialization. The existing getter and setter also have to keep their exact signatures. So the String field, getViewer_count and setViewer_count stay untouched, and the new method sits beside them.

I name the method parseViewerCount, not getViewerCount-something. Bean-style serializers and binders treat any get-prefixed method as a property. A derived getter could then show up as an extra key if this object is ever serialized or bound. A parse prefix avoids that. Long is the return type so that large counts do not overflow.

The hard part is what "no usable value" returns. The class's own comment on remaind_time points out that an int default of 0 cannot be told apart from a value that was never filled. I do not want to repeat that problem. For a missing value I return a public constant of -1 on DataBean, documented as the unknown marker. A real viewer count is never negative, so -1 cannot clash with a real count. Negative input from the server is mapped to the same marker for the same reason. The parsing itself lives in a small private static helper at the end of DataBean. That keeps the public method to one line and the trimming, separator stripping and exception handling in one place. Only commas are removed, as thousands separators. Anything else that is not a whole number, such as a decimal or a count with a unit suffix, is reported as unknown rather than guessed at.

Some examples. With viewer_count set to "1,234", callers today get the String "1,234", and Integer.parseInt on it throws. With the new method the result is 1234. With " 56 " today's parseInt also throws, because of the spaces, and the new method gives 56 after trimming. With null or "" the result is -1. With "1.2万" the result is -1 instead of a crash or an invented value. With "0" the result is 0, a real zero that now means something different from unknown.

duration_time stays a String with no parser. Its format cannot be read off the class; it might be seconds or it might be a clock-style text. Guessing would hand callers wrong numbers. The field comment currently says both fields must be parsed by the caller. That becomes only half true, so I rewrite it to point at parseViewerCount and to say that duration_time still needs parsing by the caller. Nothing else in the outer response class changes: getData, elapsed and req_sn behave as before.

A test should pin down these cases. Plain digits, digits with surrounding spaces, and comma-grouped digits should each parse to the expected long. Null, blank, decimal, negative and suffixed text should all give the unknown constant. "0" should give 0, not the marker. A last check should confirm that getViewer_count still returns the original text unchanged after parseViewerCount has been called.

@@ -50,6 +50,12 @@
      */
     public static class DataBean {
 
+        /**
+         * Returned by parseViewerCount when viewer_count is missing, negative or not a whole
+         * number, so it is never mistaken for a real count of 0.
+         */
+        public static final long VIEWER_COUNT_UNKNOWN = -1L;
+
         private int id;
         private int live_id;
         /**
@@ -66,8 +72,9 @@
         private String diff_time;
         private int minutes;
         /**
-         * viewer_count and duration_time are Strings, not numbers, so a caller that wants to do
-         * arithmetic with them must parse them first.
+         * viewer_count and duration_time are Strings, not numbers. parseViewerCount turns
+         * viewer_count into a long; duration_time must still be parsed by the caller before any
+         * arithmetic.
          */
         private String viewer_count;
         private String duration_time;
@@ -136,6 +143,17 @@
             this.viewer_count = viewer_count;
         }
 
+        /**
+         * Reads viewer_count as a whole number, ignoring surrounding spaces and comma thousands
+         * separators, so callers do not each have to parse the String themselves.
+         *
+         * @return the count, or VIEWER_COUNT_UNKNOWN when viewer_count is null, blank, negative
+         * or not a whole number
+         */
+        public long parseViewerCount() {
+            return parseCount(viewer_count);
+        }
+
         public String getDuration_time() {
             return duration_time;
         }
@@ -143,5 +161,21 @@
         public void setDuration_time(String duration_time) {
             this.duration_time = duration_time;
         }
+
+        private static long parseCount(String text) {
+            if (text == null) {
+                return VIEWER_COUNT_UNKNOWN;
+            }
+            String digits = text.trim().replace(",", "");
+            if (digits.isEmpty()) {
+                return VIEWER_COUNT_UNKNOWN;
+            }
+            try {
+                long count = Long.parseLong(digits);
+                return count < 0 ? VIEWER_COUNT_UNKNOWN : count;
+            } catch (NumberFormatException e) {
+                return VIEWER_COUNT_UNKNOWN;
+            }
+        }
     }
 }
